In the library screen, the "View all" link sits directly under the third entry with nothing separating the two, although the entries themselves are separated by dividers. Only the words of the link react to a tap, so the target is small and the rest of that line does nothing. The dividers also stop short of both edges, while the link starts at the edge.

Set the link off from the last preview entry with the same divider that the entries use. Make its whole line tappable, with more height, and run the dividers across the full width. Categories without the link must gain no trailing divider.

Each of the three branches shows up to three entries and draws a `Divider` after an entry when `index < minOf(entriesCount, 3) - 1`. The cap at three means that the last entry on display never gets a divider, whether or not the category holds more. That is right when the preview is the whole category. When `entriesCount > 3`, however, the "View all" text follows immediately, and it looks like a stray line belonging to the third card.

The link has a second problem. Its `Box` fills the width, but `clickable` is on the `Text` inside it, so only the glyph bounds respond. A tap just to the right of the words lands in the `Box` and does nothing. The link has no padding of its own either, so its target is only as tall as one line of text. That is awkward for the control that opens the full list.

The divider rule can be fixed by dropping the cap and comparing with the full count: `index < entriesCount - 1`. A shown entry is then followed by a divider unless it is truly the last entry of its category. The index never exceeds 2 because of `take(3)`, so the third entry gets a divider exactly when `entriesCount` is above 3. That is the same condition that guards the link, so the two agree without a separate flag.

Take a category with five entries. Today the limit is `minOf(5, 3) - 1`, which is 2, so dividers follow indices 0 and 1 and the link comes straight after index 2. With the new comparison the limit is 4, so indices 0, 1 and 2 all get a divider, and the third one leads into the link. With exactly three entries the limit is 2 both before and after, so dividers follow indices 0 and 1, and no link is shown. With two entries the limit is 1 in both forms, and a single divider follows index 0.

I could instead draw one more divider inside the `entriesCount > 3` block and leave the three conditions alone. That would work, but it would split the rule for separators across two places, and the block would need a fourth copy of the same `Divider` arguments. Changing the comparison states the rule once per branch in simpler terms, and it keeps the separator next to the entry that it follows.

The dividers use `padding(8.dp)`, which insets them on all four sides. The link row spans the full width and its text starts at the left edge, so an inset line above it would look misaligned. I want to keep the 8 dp above and below and drop the horizontal part, which is `padding(vertical = 8.dp)`. The colour and the 1 dp thickness stay as they are. Because this alters the styling in all three branches at once, I am moving the divider into a small private composable, `EntryDivider`, so that the branches cannot drift apart.

For the link, `clickable` moves from the `Text` to the `Box`, after `fillMaxWidth()` and before `padding(vertical = 12.dp)`. The order matters: a modifier later in the chain sits inside the earlier ones, so the padding becomes part of the clickable area. With the padding first, the row would look the same but the added height would be dead space. The callback still receives the whole `category`, and the text and its colour do not change.

The 12 dp on each side makes the row 24 dp taller than the bare text, which should bring it to roughly a comfortable touch height with the usual body style. The exact figure depends on the text style in force, so it is worth checking on a device. A fixed height would be more exact, but it could clip the text at large font scales, whereas padding grows with it. The press indication will now probably cover the full row too, which suits a control that spans it.

Some comments describe the capped rule with worked numbers, and they would become false. The chapter branch explains the case of five entries through `minOf(5, 3) - 1`, and the package branch says that the limit is capped at three. Both need to describe the full count instead. The cards keep the same arguments and handlers, so entry clicks are not affected.

Compose UI tests should pin down the boundary at three and four entries. With three entries there should be two dividers and no "View all"; with four there should be three dividers and the link. The four-entry case is worth running for chapters, packages and courses, because each branch carries its own condition. Another test should tap near the right end of the link row and expect `onViewAllClick` to receive that category. Today such a tap reaches no handler in the `Box`.

@@ -124,8 +124,8 @@
     // At most three entries are shown, separated by dividers
     when (category) {
         is CourseNode.Chapter -> {
-            // With five entries, take(3) yields indices 0 to 2 and minOf(5, 3) - 1 is 2, so
-            // dividers follow indices 0 and 1; with two entries, a single divider follows index 0.
+            // With five entries, take(3) yields indices 0 to 2, all below 5 - 1, so a divider
+            // follows each of them; with two entries, a single divider follows index 0.
             category.items.take(3).forEachIndexed { index, item ->
                 ChapterItem(
                     detail = item,
@@ -135,15 +135,10 @@
                     subtitle2 = item.subtitle2,
                     onChapterClick = onChapterItemClick,
                 )
-                // No divider follows the last entry shown (take(3) yields at most three).
-                if (index < minOf(entriesCount, 3) - 1) {
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                        color = colorResource(R2.ColorRes.grey_neutral_95),
-                        thickness = 1.dp
-                    )
+                // Only the category's very last entry goes without a divider, so the third entry
+                // gets one when the "View all" link follows it.
+                if (index < entriesCount - 1) {
+                    EntryDivider()
                 }
             }
         }
@@ -158,16 +153,10 @@
                     subtitle2 = item.subtitle2,
                     onPackageClick = onItemClick,
                 )
-                // Same rule as the chapter branch: the limit uses the full entry count capped at
-                // three, so it matches the number of entries actually shown.
-                if (index < minOf(entriesCount, 3) - 1) {
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                        color = colorResource(R2.ColorRes.grey_neutral_95),
-                        thickness = 1.dp
-                    )
+                // Same rule as the chapter branch: the limit uses the full entry count, not the
+                // number of entries actually shown.
+                if (index < entriesCount - 1) {
+                    EntryDivider()
                 }
             }
         }
@@ -184,14 +173,8 @@
                     subtitle2 = item.subtitle2,
                     onCourseClick = onItemClick,
                 )
-                if (index < minOf(entriesCount, 3) - 1) {
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                        color = colorResource(R2.ColorRes.grey_neutral_95),
-                        thickness = 1.dp
-                    )
+                if (index < entriesCount - 1) {
+                    EntryDivider()
                 }
             }
         }
@@ -202,15 +185,33 @@
     // The link appears only when some entries are hidden, so a category with exactly three entries
     // shows none; with four or more, it does.
     if (entriesCount > 3) {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // Clicking passes the whole category rather than a single entry, so the handler can
-            // open that category's full list.
+        // Clicking passes the whole category rather than a single entry, so the handler can open
+        // that category's full list. The padding comes after clickable, so it is tappable too.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onViewAllClick.invoke(category) }
+                .padding(vertical = 12.dp)
+        ) {
             Text(
                 text = "View all",
-                modifier = Modifier.clickable { onViewAllClick.invoke(category) },
                 color = colorResource(R2.ColorRes.colorPrimary)
             )
         }
     }
     }
 }
+
+/**
+ * Separates an entry from what follows it in its category: the next entry or the "View all" link.
+ */
+@Composable
+private fun EntryDivider() {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        color = colorResource(R2.ColorRes.grey_neutral_95),
+        thickness = 1.dp
+    )
+}
